A job accepts a deadline, but the value has no effect: it goes into a private field and nobody can ask the job about it afterwards. It is also unclear what number to pass, because the job's clock counts nanoseconds on newer Android versions and milliseconds on older ones.

Please make the deadline usable. It should be possible to give a job a time limit in an ordinary time unit, at construction or later, and to ask whether the limit has passed and how much time is left. Jobs without a deadline must behave as today, and nothing should be skipped automatically.

The deadline in this class is a dead end. setDeadline copies its argument into a private long, and the class offers no way to get an answer out of it: no check against the clock and no remaining time. Code that sets a deadline today gets nothing for it, and a job's own run method, which is the natural place to give up on stale work, cannot consult it either because the field is private.

The second half of the problem is the unit. refreshCreateTime stamps createTime with elapsedRealtimeNanos from API 17 on and with elapsedRealtime before that, so the same field holds nanoseconds on one device and milliseconds on another. setDeadline says nothing about which clock or unit it expects. A caller who adds 2000 to the creation stamp, meaning two seconds, gets two seconds on an old device and two microseconds on a newer one. Merely exposing the stored number would hand that trap to everyone who reads it.

So I want the job to own the clock arithmetic. The raw deadline becomes, by documentation, a point on the same clock as the creation stamp and in the same unit, with zero or less meaning that there is none. Zero is already what an untouched long field holds, so a job that never hears about deadlines has none without any extra flag. On top of that I add setDeadlineAfter, which takes an amount and a TimeUnit and does the conversion, and a constructor taking the same pair.

The constructor is worth having because of how jobs are made in this program: most are anonymous subclasses built from a name and a priority, so a limit that fits into the same expression is convenient. It delegates to the two-argument constructor and then sets the limit. A long in third position cannot be confused with the String tag, not even when a caller passes null there, so existing constructor calls keep resolving as they do now.

To compare a deadline with the present moment, both must come from the same source. I therefore move the API check out of refreshCreateTime into a private now method and let the stamp use it as well. The values in createTime stay the same on every version. A small clockUnit method next to it names the unit for the same version split, so the conversions have one place to ask. Keeping the pair side by side matters, since changing one without the other would silently scale every deadline.

An alternative is to normalise everything to milliseconds and drop the split. That would change what getCreateTime returns on newer devices and lose resolution, and the stamp is probably used for ordering jobs of equal priority, so I leave it alone. Another is to refuse to run an expired job. The class cannot decide that well: run is empty here and replaced by subclasses, and dropping work silently would surprise whoever waits for it. The job answers the question, and the code that runs it decides.

Take a device on API 17 or later whose clock reads 5,000,000,000 when a two-second limit is set. The deadline becomes 7,000,000,000. At 6,500,000,000 isDeadlinePassed is false and getTimeToDeadline in milliseconds gives 500. At exactly 7,000,000,000 the check is true and the remaining time is 0. On an older device reading 5000, the same call stores 7000 and the answers agree at the matching moments. Today the only route is setDeadline with a hand-computed number, and neither question can be asked afterwards.

Edge amounts need a decision. A negative limit, which can easily come from a budget that is already spent, counts as zero, so the job is past its deadline at once; reading it as no limit would be the opposite of what the caller meant. A huge limit such as Long.MAX_VALUE days saturates in the TimeUnit conversion, and adding the current time would then wrap to a negative number and read as no deadline. I cap the sum at Long.MAX_VALUE instead.

For the remaining time, a job without a deadline reports Long.MAX_VALUE, and one past it reports zero, never a negative value. TimeUnit truncates, so asking in seconds with 500 milliseconds left gives zero although the deadline has not passed. That is normal for TimeUnit, and it is why the yes-or-no check exists separately and compares on the raw clock.

The new limit counts from the moment it is set, so refreshing the creation stamp does not move it. I also keep the public names specific to deadlines: anonymous jobs call methods of their enclosing class, and a short inherited name could capture such a call. Any place that already calls setDeadline should be checked for the unit it passes, though such a value still changes nothing until someone asks for it.

Tests should fix the clock and pin the boundary: not passed one tick before, passed at the exact value. They should cover both sides of the API 17 split with the same limit, a job with no deadline, a raw deadline of zero clearing an earlier one, a negative limit, and a limit large enough to hit the cap. One more should confirm that refreshing the creation stamp leaves the deadline in place.

@@ -2,11 +2,15 @@
  * A Runnable that carries scheduling metadata: a name, a priority, a tag, a group, a creation
  * timestamp, and a state whose changes are reported to an optional listener. Every constructor
  * funnels into the five-argument one, which fills in defaults and stamps the creation time.
+ * A job may also carry a deadline on the clock of that stamp. The job only reports whether the
+ * deadline has passed; whoever runs it decides what to do about it.
  */
 package com.youku.raptor.framework.scheduler;
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class Job implements Runnable {
 
@@ -17,6 +21,7 @@
     private JobListener listener;
     private long createTime;
     private JobState state = JobState.IDLE;
+    // Same clock and unit as createTime; zero or less means no deadline.
     private long deadline;
 
     public Job(JobPriority priority, String tag, String group) {
@@ -36,6 +41,12 @@
         this(name, priority, tag, group, null);
     }
 
+    public Job(String name, JobPriority priority, long timeout, TimeUnit unit) {
+        // The timeout counts from construction, see setDeadlineAfter.
+        this(name, priority);
+        setDeadlineAfter(timeout, unit);
+    }
+
     public Job(String name, JobPriority priority, String tag, String group, JobListener listener) {
         this.name = name;
         // A null priority falls back to LOW, and a null tag falls back to the name.
@@ -47,13 +58,21 @@
     }
 
     public void refreshCreateTime() {
-        // On API 17 and later the stamp is in nanoseconds, before that in milliseconds, so stamps
-        // compare only on the same device.
+        createTime = now();
+    }
+
+    private static long now() {
+        // On API 17 and later the clock is in nanoseconds, before that in milliseconds, so stamps
+        // compare only on the same device. Keep clockUnit in step with this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            createTime = SystemClock.elapsedRealtimeNanos();
-        } else {
-            createTime = SystemClock.elapsedRealtime();
+            return SystemClock.elapsedRealtimeNanos();
         }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static TimeUnit clockUnit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
     }
 
     public JobPriority getPriority() {
@@ -78,8 +97,36 @@
         }
     }
 
+    /**
+     * Sets the deadline as a point on the clock of getCreateTime, in the same unit. Zero or less
+     * means no deadline.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Sets the deadline the given time from now. A negative timeout counts as zero.
+     */
+    public void setDeadlineAfter(long timeout, TimeUnit unit) {
+        long now = now();
+        long delay = Math.max(0, clockUnit().convert(timeout, unit));
+        // A timeout too long for the clock is capped instead of wrapping around.
+        deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    public boolean isDeadlinePassed() {
+        return deadline > 0 && now() >= deadline;
+    }
+
+    /**
+     * Time left, zero once the deadline has passed, or Long.MAX_VALUE without a deadline.
+     */
+    public long getTimeToDeadline(TimeUnit unit) {
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(Math.max(0, deadline - now()), clockUnit());
     }
 
     /**
